A model's load result can only be observed through the single listener callback, which arrives on the loading thread, or by polling isFinished. A caller that just needs the model ready on its own thread has no way to wait for the load, so today it either calls run directly on its own thread or juggles the listener. I want a way to start the load if needed and block until it ends, with a timeout, getting back whether it finished, failed or is still running. A load started by calling run directly should also show as running while it works.

Right now a Processor exposes its progress in two ways. The volatile status field can be read at any time, and isFinished compares it with FINISH. The single listener field gets onStatusChanged once, on the loading thread, after run has written FINISH or ERROR. start sets RUNNING and spawns a thread. If status is already RUNNING or FINISH, it only reports the current status to the listener and returns.

What is missing is a way for a thread to wait for the outcome. One consumer of this class, when the model is not finished, sets the listener to null and calls processor.run() itself, so the whole load happens on the calling thread. That works, but it shows the gap. There is no blocking "make sure it's loaded and tell me how it went" call. So a caller either gives up its own listener slot, or loads a second time on its own thread while a background load from start may already be going.

There is a second, smaller weakness tied to that direct call. run never writes RUNNING itself. Only start does. When someone calls run directly on a model whose status is INIT, the status stays INIT for the whole load. Any other code that looks at status in the meantime concludes nothing is happening and may call start, which launches a second load next to the first.

I want to add one public method, awaitResult, that takes a timeout in milliseconds and returns an Event. If the status is INIT or ERROR it calls start first. That is the same condition under which start launches a thread, and in that branch start does not touch the listener. Then it blocks while the status is RUNNING, up to the timeout, and returns whatever status it sees at the end. FINISH or ERROR means the load ended. RUNNING means the timeout passed first. A timeout of zero or less starts the load if needed and returns at once, which gives a non-blocking "kick and peek".

For the waiting itself I considered a few options the code already hints at. One is to chain onto the listener, but there is only one listener slot and callers already own it, so taking it over would break the tasks that implement Processor.Listener. Another is polling status in a sleep loop, which is wasteful and slow to react. A CountDownLatch fits a single load, but status can go from ERROR back to RUNNING through another start, and a latch cannot be reset. A private monitor object with wait and notifyAll fits best. It works across any number of loads, needs nothing beyond the standard library, and leaves the volatile status field as the source of truth.

The ordering has to be right so no wakeup is lost. In run, the final status write happens first. Then the loading thread enters a synchronized block on the lock and calls notifyAll. A waiter checks status inside the same lock before every wait. If the loading thread has already written FINISH, the waiter sees it and never waits. If not, the waiter is inside wait by the time the loader can take the lock, so it gets the notification. The loader releases that lock before calling the listener. A listener that is slow or that throws therefore cannot hold waiters back. The comment about the listener running on the loading thread stays true.

To wait with a deadline, I will use TimeUnit.NANOSECONDS.timedWait on the lock. It calls Object.wait with the split milliseconds and nanoseconds and skips waiting when the remaining time is not positive. The loop recomputes the remaining time from a System.nanoTime deadline after every wakeup, so spurious wakeups or notifications from an unrelated earlier load do not cut the wait short or stretch it. A very large timeout is safe. toNanos saturates at Long.MAX_VALUE, and the nanoTime difference still comes out positive through wraparound. This needs an import of java.util.concurrent.TimeUnit.

For the direct-run case, run will set status to RUNNING as its first statement. When run is reached through start, the status is already RUNNING, so writing it again changes nothing. When it is called directly, other threads can now see the load happening. A concurrent awaitResult then waits for it instead of starting a duplicate. isFinished still returns false until FINISH is written at the end of the try block, so the `if (!isFinished())` checks in the subclasses behave exactly as before. The existing comment in start, which says RUNNING is set before the thread starts, remains accurate.

Example one: a fresh model whose config parses cleanly, and a caller invoking awaitResult(2000). Under the present lines the only equivalent is a direct run call, which takes over the caller's thread. Under the new lines, awaitResult sees INIT and calls start, which writes RUNNING and spawns the thread. The caller then waits on the lock. When the loader writes FINISH and notifies, the caller wakes and returns FINISH. If the config lacks the "version" key, getString throws, the catch writes ERROR, and awaitResult returns ERROR. A later awaitResult on that model starts a fresh attempt, exactly as a second start would.

Example two: awaitResult(0) on an INIT model starts the load and returns RUNNING immediately, because the remaining time is zero and the loop body never runs. awaitResult(100) on a load that takes longer returns RUNNING once the deadline passes. The load keeps going, and the listener still fires when it ends.

There are edge cases to write down in the Javadoc. Calling awaitResult from inside parseJson, which runs on the loading thread while status is RUNNING, would simply wait out the full timeout, so I will say it must not be called there. Calling it from the listener that run invokes is harmless, because the status is already FINISH or ERROR by then. The method throws InterruptedException rather than swallowing it, so the caller can decide how to react to cancellation. start is not itself atomic, and two threads racing through INIT can still both launch a load. That is an existing property of start that this change neither introduces nor claims to fix.

I will also extend the class header comment so it mentions that callers can block for the result. The rest of the description there stays correct. The new fields are private, and no existing name or signature changes. The listener call, the no-op toString, and the mean/stddev derivation are untouched.

A test should check several things. awaitResult on a successful load returns FINISH and isFinished is true afterwards. A config missing a key yields ERROR. A short timeout against a slow subclass parseJson returns RUNNING and then later sees FINISH. A non-positive timeout returns without blocking. And during a direct run call on a fresh model, another thread reads status as RUNNING rather than INIT.

@@ -3,7 +3,8 @@
  * RUNNING and calls run on a new thread. run reads the file from assets or the file system, parses
  * it with AppUtils.parseFilteredConfig and derives mean and stddev from max and min. It then calls
  * the subclass's parseJson, sets FINISH or ERROR, and notifies the listener. Subclasses check
- * isFinished before any inference.
+ * isFinished before any inference. Callers that need the result on their own thread can block in
+ * awaitResult until the load ends or a timeout passes.
  */
 package model;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
     // The loading thread writes FINISH after every other field, so a reader that sees FINISH
     // also sees the loaded values.
     public volatile Event status = Event.INIT;
+    // Guards waiting in awaitResult. The loading thread notifies it after the final status is
+    // written, so a waiter that checks status under this lock never misses the end of a load.
+    private final Object statusLock = new Object();
     public Listener listener;
     public String key;
     public Context context;
@@ -39,6 +44,33 @@
 
     public final boolean isFinished() {
         return status == Event.FINISH;
+    }
+
+    /**
+     * Starts the load if it is not running or finished yet, then blocks the calling thread until
+     * the load ends or timeoutMillis passes. Returns FINISH or ERROR when the load ended, or
+     * RUNNING when the timeout passed first. A timeout of zero or less only starts the load if
+     * needed and returns the current status at once. The listener is still notified as usual.
+     * Must not be called from parseJson, which runs on the loading thread while the status is
+     * RUNNING, because it would only wait out the timeout.
+     */
+    public final Event awaitResult(long timeoutMillis) throws InterruptedException {
+        // Same condition under which start launches a thread; in that case start does not call
+        // the listener.
+        if (status == Event.INIT || status == Event.ERROR) {
+            start();
+        }
+        synchronized (statusLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            // The remaining time is recomputed after every wakeup, so spurious wakeups neither
+            // end the wait early nor extend it past the deadline.
+            while (status == Event.RUNNING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return status;
+        }
     }
 
     // A model that is already loading or loaded is not started again.
@@ -59,6 +91,9 @@
 
     @Override
     public final void run() {
+        // A direct call on the caller's thread is marked RUNNING as well, so awaitResult waits for
+        // it instead of starting a second load. Through start the status is already RUNNING.
+        status = Event.RUNNING;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream in;
@@ -101,6 +136,11 @@
             status = Event.ERROR;
         }
         toString();
+        // Waiters in awaitResult are woken after the final status is written and before the
+        // listener runs, so a slow listener does not hold them back.
+        synchronized (statusLock) {
+            statusLock.notifyAll();
+        }
         // The listener is called on the loading thread.
         if (listener != null) {
             listener.onStatusChanged(status);
